Turning the all-caps helper off and on again does not reliably restore the view to a clean state. Enabling appends this helper's lock filter even when the view already carries a LockFilter from somewhere else, so two lock filters can end up running side by side. Disabling peels off only one AllCapsTransformation layer, so text that was wrapped twice stays in capitals. Enabling should leave the view with exactly one LockFilter, this helper's own. Disabling should remove every all-caps layer, so the flag truly controls what the user sees and types.

The helper keeps two things on the TextView in line with its enabled flag: the transformation method and the input filter array. setEnabled stores the flag, then runs the view's current transformation method through wrapTransformationMethod and the view's current filters through updateFilters. Because both steps start from whatever the view holds now, the helper has to cope with states it did not create itself.

Today the enabled branch of updateFilters only checks identity. It walks the array looking for this helper's lockFilter. If it reaches the end without finding it, it appends lockFilter in a slot one past the end. Another LockFilter instance is not this helper's, so it does not stop the append. A LockFilter left by an earlier helper on the same view therefore survives, and this one is added next to it. The disabled branch uses instanceof and removes every LockFilter, so the two branches disagree about what counts as "the lock filter". Disabling cleans up foreign instances, but enabling happily leaves them in place.

Take filters [other, a], where other is a LockFilter that is not this helper's. Enabled, the present loop never matches, so the result is [other, a, lockFilter], and two lock filters act on every edit. If the array somehow holds this helper's filter twice, as [a, lockFilter, lockFilter], the loop stops at the first match and returns the array as it is. The duplicate stays too.

The transformation side has a similar gap. When disabled, wrapTransformationMethod unwraps exactly one AllCapsTransformation layer and returns its original. The enabled branch never wraps an existing AllCapsTransformation again, so the helper does not stack layers itself. A caller can still hand the view an AllCapsTransformation whose original is another AllCapsTransformation, though. After one unwrap the text is still upper-case, even though the helper reports that it is disabled.

I want a single rule for each direction. Enabled means the view carries exactly one LockFilter, and it is this helper's. Disabled means no LockFilter at all, which is what the code already does, and no AllCapsTransformation anywhere in the chain. With that rule, flipping the flag always lands in the same state, whatever the view held before.

For the filters, I split the stripping out into a small private method, stripLockFilters. It removes every LockFilter, keeps the rest in their original order, and returns the input array untouched when there is nothing to remove. That keeps the existing no-copy behaviour of the disabled branch. It also replaces the SparseArray bookkeeping with two plain counting passes, so the SparseArray import goes. The disabled branch becomes a call to it. The enabled branch first counts this helper's own filter and any foreign LockFilters. If it finds exactly one of its own and no foreign ones, it returns the input unchanged, which keeps [a, lockFilter] returned as is, as before. Otherwise it strips all LockFilters and appends lockFilter last. So [a, b] still becomes [a, b, lockFilter], [other, a] becomes [a, lockFilter], and [a, lockFilter, lockFilter] becomes [a, lockFilter].

I considered keeping the helper's own filter where it sits and removing only foreign instances. That would need a "keep this one" parameter on the stripping method and extra handling for duplicates of the own filter. Appending last matches what the enabled branch already does when the filter is missing. Any array that is already in the wanted state comes back untouched, so a filter is only moved when the array had to be rebuilt anyway. I also considered making the disabled branch remove only this helper's instance. That would weaken the cleanup the code does today and leave foreign lock filters behind after disabling, so I keep instanceof there.

For the transformation, the disabled branch becomes a loop that keeps taking original while the current method is an AllCapsTransformation. A plain method is returned untouched, as today. A single layer unwraps exactly as before. Two nested layers now unwrap down to the inner original instead of stopping halfway. The enabled branch is unchanged: PasswordTransformationMethod is still passed through, an existing AllCapsTransformation is not wrapped again, and null still gets wrapped.

Edge cases: an empty filter array, enabled, has no own filter, so stripLockFilters returns it as is and the result is [lockFilter], the same as now. Disabled, an empty array or one without LockFilters comes back as the same instance. If original is null at the bottom of a chain, the loop stops there, because null is not an instance of AllCapsTransformation. Disabling then gives null, just as a single unwrap does today.

Callers of setEnabled, updateFilters and wrapTransformationMethod see the same signatures. The differences they can notice are that foreign or duplicate LockFilters are dropped when enabling, and that nested all-caps layers are fully removed when disabling. The header comment, the constructor comment about never appending twice, and the setEnabled comment about skipping work already done all describe the old rule. I update them to match. onEnabledChanged only calls wrapTransformationMethod in the enabled case, so it needs nothing.

A test should pin down these cases. Enabled: [a, b] gives [a, b, lockFilter]. [a, lockFilter] is returned as the same instance. [other, a] gives [a, lockFilter]. [a, lockFilter, lockFilter] gives [a, lockFilter]. Disabled: [a, other, b] gives [a, b], and [a, b] is returned as the same instance. On the transformation side, a doubly wrapped AllCapsTransformation unwraps to its innermost original when disabled. Calling setEnabled(true) twice leaves the filter array with a single LockFilter.

@@ -1,17 +1,16 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with one enabled flag.
  * setEnabled stores the flag, re-wraps the view's current transformation method and rebuilds its
- * filter array from the view's current filters. When enabled, updateFilters appends this helper's
- * own LockFilter once, and wrapTransformationMethod wraps the method in an AllCapsTransformation.
- * When disabled, updateFilters strips every LockFilter and wrapTransformationMethod unwraps one
- * AllCapsTransformation layer.
+ * filter array from the view's current filters. When enabled, updateFilters leaves exactly one
+ * LockFilter, this helper's own, and wrapTransformationMethod wraps the method in an
+ * AllCapsTransformation. When disabled, updateFilters strips every LockFilter and
+ * wrapTransformationMethod unwraps every AllCapsTransformation layer.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class AllCapsTextHelper extends LayoutConfig {
@@ -27,62 +26,72 @@
         super(4, null);
         this.textView = textView;
         enabled = true;
-        // One filter instance per helper; the enabled branch of updateFilters looks for this exact
-        // object by identity, so it is never appended twice.
+        // One filter instance per helper; the enabled branch of updateFilters keeps only this exact
+        // object, so it is never present twice and other LockFilter instances are dropped.
         lockFilter = new LockFilter(textView);
     }
 
     @Override
     public final InputFilter[] updateFilters(InputFilter[] filters) {
-        InputFilter[] includeableFilter = filters;
         if (!enabled) {
-            // Disabled: records the position of every filter that is a LockFilter. The test is
-            // instanceof, not identity, so any LockFilter instance is removed, not only this
-            // helper's.
-            SparseArray remove = new SparseArray(1);
-            for (int i = 0; i < includeableFilter.length; ++i) {
-                InputFilter filter = includeableFilter[i];
-                if (filter instanceof LockFilter) {
-                    remove.put(i, filter);
-                }
-            }
+            // Disabled: every LockFilter goes. The test is instanceof, not identity, so any
+            // LockFilter instance is removed, not only this helper's.
+            return this.stripLockFilters(filters);
+        }
 
-            // With nothing to remove, the input array itself is returned without copying.
-            if (remove.size() != 0) {
-                int length = includeableFilter.length;
-                // Example: three filters with a LockFilter at index 1 give a two-slot array
-                // holding the old indexes 0 and 2 in their original order.
-                InputFilter[] array = new InputFilter[includeableFilter.length - remove.size()];
-                int index = 0;
-                for (int i = 0; i < length; ++i) {
-                    if (remove.indexOfKey(i) < 0) {
-                        array[index] = includeableFilter[i];
-                        ++index;
-                    }
-                }
-                includeableFilter = array;
-            }
-        } else {
-            int length = includeableFilter.length;
-            int i = 0;
-            // Enabled: scans for this helper's own filter. If the end is reached without finding
-            // it, the filters are copied into an array one slot longer with lockFilter last, so
-            // [a, b] becomes [a, b, lockFilter] while [a, lockFilter] is returned unchanged.
-            while (true) {
-                if (i >= length) {
-                    InputFilter[] array = new InputFilter[includeableFilter.length + 1];
-                    System.arraycopy(includeableFilter, 0, array, 0, length);
-                    array[length] = lockFilter;
-                    includeableFilter = array;
-                    break;
-                }
-                if (includeableFilter[i] == lockFilter) {
-                    break;
-                }
-                ++i;
+        // Enabled: the view must end up with exactly one LockFilter, and it must be this helper's.
+        // When that already holds, the input array itself is returned, so [a, lockFilter] comes
+        // back unchanged.
+        int own = 0;
+        int foreign = 0;
+        for (int i = 0; i < filters.length; ++i) {
+            InputFilter filter = filters[i];
+            if (filter == lockFilter) {
+                ++own;
+            } else if (filter instanceof LockFilter) {
+                ++foreign;
             }
         }
-        return includeableFilter;
+        if (own == 1 && foreign == 0) {
+            return filters;
+        }
+
+        // Otherwise every LockFilter, foreign or a duplicate of this helper's own, is dropped and
+        // lockFilter is appended last: [a, b] becomes [a, b, lockFilter] and
+        // [other, a, lockFilter] becomes [a, lockFilter].
+        InputFilter[] includeableFilter = this.stripLockFilters(filters);
+        int length = includeableFilter.length;
+        InputFilter[] array = new InputFilter[length + 1];
+        System.arraycopy(includeableFilter, 0, array, 0, length);
+        array[length] = lockFilter;
+        return array;
+    }
+
+    /**
+     * Returns filters without any LockFilter, keeping the other filters in their original order.
+     * With nothing to remove, the input array itself is returned without copying; otherwise three
+     * filters with a LockFilter at index 1 give a two-slot array holding the old indexes 0 and 2.
+     */
+    private InputFilter[] stripLockFilters(InputFilter[] filters) {
+        int remove = 0;
+        for (int i = 0; i < filters.length; ++i) {
+            if (filters[i] instanceof LockFilter) {
+                ++remove;
+            }
+        }
+        if (remove == 0) {
+            return filters;
+        }
+
+        InputFilter[] array = new InputFilter[filters.length - remove];
+        int index = 0;
+        for (int i = 0; i < filters.length; ++i) {
+            if (!(filters[i] instanceof LockFilter)) {
+                array[index] = filters[i];
+                ++index;
+            }
+        }
+        return array;
     }
 
     @Override
@@ -103,8 +112,8 @@
     public final void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
         // Both steps start from the view's current values and skip work already done (an existing
-        // AllCapsTransformation, an existing lockFilter), so repeated calls with the same flag
-        // leave the view unchanged.
+        // AllCapsTransformation, a lone lockFilter with no other LockFilter beside it), so repeated
+        // calls with the same flag leave the view unchanged.
         textView.setTransformationMethod(this.wrapTransformationMethod(textView.getTransformationMethod()));
         textView.setFilters(this.updateFilters(textView.getFilters()));
     }
@@ -119,10 +128,13 @@
             if (!((transformation instanceof AllCapsTransformation) || transformation instanceof PasswordTransformationMethod)) {
                 transformation = new AllCapsTransformation(transformationMethod);
             }
-        } else if (transformationMethod instanceof AllCapsTransformation) {
-            // Unwraps exactly one layer, giving back the method that was passed into the
-            // AllCapsTransformation; any other method is returned untouched.
-            transformation = ((AllCapsTransformation) transformationMethod).original;
+        } else {
+            // Unwraps every AllCapsTransformation layer, so one AllCapsTransformation wrapped
+            // around another no longer leaves the text in capitals; any other method is returned
+            // untouched.
+            while (transformation instanceof AllCapsTransformation) {
+                transformation = ((AllCapsTransformation) transformation).original;
+            }
         }
         return transformation;
     }
